The scene bridge gives SDK code no feedback at all. Resuming, suspending, enabling or disabling scene mode and resetting the layout all return nothing. They quietly do nothing when there is no scene manager, when the manager has the wrong type, or when it is already in the requested state. An integrator cannot tell whether a request took effect, and cannot ask what state the scenes are in before acting. Each scene command should report whether it was carried out. SDK code should also be able to ask whether the scenes are active, whether they are suspended, and whether a resume would act right now.

Every scene method in this bridge follows one pattern. It fetches the current AbsVideoSceneMgr from ZMConfComponentMgr. It returns if that is null. Then it may narrow to NormalVideoSceneMgr before calling into it. All of these methods are declared void. From the outside, a call that did something looks the same as a call that hit any of the silent exits. For resumeVideoScene there are several such exits: no manager, a manager that is already active, one that is released, and one that is not a NormalVideoSceneMgr. The SDK caller gets no signal for any of them.

That matters because the bridge is the only way SDK code reaches the scene machinery. The test suite already calls suspendVideoScene directly on the singleton. A test like that can only check side effects elsewhere, because the call itself says nothing. An integrator who wants to retry later, or log that a suspend was skipped, has no way to do so.

The second gap is that the bridge only sends commands. It never answers questions. The manager already exposes isActive, isReleased and isSuspended, and the bridge reads them inside its own guards. None of that reaches the caller. SDK code that wants to show a paused state, or decide whether to resume, has to guess.

I plan to change every scene command from void to boolean, with a single rule. The method returns true when it handed the request to a manager and false when it did nothing. For resumeVideoScene that means true only after resumeScenes has been called, and false in every other branch. For suspendVideoScene it is true after suspendScenes, and false when there is no manager, when the manager already reports isSuspended, or when it is not a NormalVideoSceneMgr. For enableSceneMode and disableSceneMode, true means a manager received setSceneModeEnabled. Those two have no type narrowing, so false only means there was no manager. For resetSceneLayout, true means switchToScene(0) was called on a NormalVideoSceneMgr.

I considered throwing an exception for the no-manager case instead of returning false. That would break today's contract that these methods return quietly. It would also make the existing statement-style call in the test throw whenever no conference is running. I also considered returning a richer result, such as an enum of reasons. That adds a type the SDK would have to learn. The manager's own state can already be read through the new query methods, so a caller who wants the reason can ask for it. A boolean keeps the commands simple and matches how the guards are already written.

Changing the return type from void to boolean is source compatible for callers that use these methods as statements. The existing call of suspendVideoScene on the singleton keeps compiling and does exactly what it did before. It simply ignores the new result. The side effects do not change in any branch. Every condition, every instanceof check and every manager call stays the same. Only a return true is added after the call, and the final fall-through returns false.

For the queries I am adding three methods. isVideoSceneActive returns whether a manager exists and reports isActive. isVideoSceneSuspended returns whether a manager exists and reports isSuspended. canResumeVideoScene returns whether resumeVideoScene would act right now. It repeats that method's test exactly: the manager is a NormalVideoSceneMgr and is neither active nor released. The instanceof check also covers null, the same way the existing comment in resetSceneLayout explains. All three return false when there is no manager. That is the natural answer, and it is consistent with the commands treating a missing manager as nothing to do.

I am not adding a query for scene mode. The manager is only used here through setSceneModeEnabled. I would rather not assume a getter exists on AbsVideoSceneMgr without checking. The other three queries rely only on methods this file already calls.

One edge case needs stating in the comments. Each query fetches the manager again, just like each command does. So a canResumeVideoScene that returns true does not guarantee that a later resumeVideoScene will return true. The manager may have been replaced, released or activated in between. The return value of the command stays the authoritative answer, and I will say so in the Javadoc so nobody relies on check-then-act.

Two examples make the difference concrete. First, suppose a NormalVideoSceneMgr exists and isSuspended returns false. suspendVideoScene calls suspendScenes today and returns nothing. With the new lines it makes the same call and returns true. Second, suppose getAbsVideoSceneMgr returns null, and a caller invokes resetSceneLayout and then isVideoSceneSuspended. Today resetSceneLayout does nothing and the caller cannot ask about suspension at all. With the new lines resetSceneLayout returns false and isVideoSceneSuspended returns false. In the second case no manager method is called. A manager that is already suspended also gives false from suspendVideoScene, where today the skip is invisible.

The header comment currently says each method returns quietly when there is no manager. That becomes imprecise once the commands return values, so I will reword it. Commands report whether they acted, and queries report false without a manager. The note that resume, suspend and reset act only on a NormalVideoSceneMgr stays true. The inline comments about resume never touching a released manager and about suspend skipping an already suspended one also stay correct. I will leave setActivity and releaseActivity alone, because they deal with the activity handle rather than the scenes.

Tests should pin down a few things. Each command returns false with no manager. Suspend and resume return true exactly when they forward the call, and false in the already-in-state branches. resetSceneLayout returns false for a manager that is not a NormalVideoSceneMgr. canResumeVideoScene agrees with what resumeVideoScene does on the same manager state. The existing suspend call in the test should keep working unchanged, and it could now also assert on the returned value.

@@ -1,8 +1,11 @@
 /*
  * Gives SDK code control over the conference video scenes and a handle on the current conference
  * activity. Each scene method fetches the current AbsVideoSceneMgr from ZMConfComponentMgr on
- * every call and returns quietly when there is none. Resume, suspend and reset act only on a
- * NormalVideoSceneMgr.
+ * every call. Each scene command returns true when it handed the request to a manager and false
+ * when it did nothing, for example because there is no manager or it is already in the requested
+ * state. Resume, suspend and reset act only on a NormalVideoSceneMgr. The state queries report
+ * false when there is no manager. Because the manager is fetched anew on every call, a query
+ * result may be stale by the time a command runs; the command's own result is authoritative.
  */
 package com.belrozo.videobox.sdk;
 
@@ -48,55 +51,107 @@
         }
     }
 
-    public void resumeVideoScene() {
+    /**
+     * Returns true when a NormalVideoSceneMgr was asked to resume its scenes, false when there is
+     * no manager, when it is active or released, or when it is not a NormalVideoSceneMgr.
+     */
+    public boolean resumeVideoScene() {
         AbsVideoSceneMgr mgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
         if (mgr == null) {
-            return;
+            return false;
         }
         // Resumes only a manager that is neither active nor released, so this method never resumes
         // a released manager.
         if (!mgr.isActive() && !mgr.isReleased()) {
             if (mgr instanceof NormalVideoSceneMgr) {
                 ((NormalVideoSceneMgr) mgr).resumeScenes();
+                return true;
             }
         }
+        return false;
     }
 
-    public void suspendVideoScene() {
+    /**
+     * Returns true when a NormalVideoSceneMgr was asked to suspend its scenes, false when there is
+     * no manager, when it is already suspended, or when it is not a NormalVideoSceneMgr.
+     */
+    public boolean suspendVideoScene() {
         AbsVideoSceneMgr mgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
         if (mgr == null) {
-            return;
+            return false;
         }
         // Skips the call when the manager reports that it is already suspended.
         if (!mgr.isSuspended()) {
             if (mgr instanceof NormalVideoSceneMgr) {
                 ((NormalVideoSceneMgr) mgr).suspendScenes();
+                return true;
             }
         }
+        return false;
     }
 
-    public void disableSceneMode() {
+    /**
+     * Returns true when a manager received the request, false when there is no manager.
+     */
+    public boolean disableSceneMode() {
         AbsVideoSceneMgr mgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
         if (mgr == null) {
-            return;
+            return false;
         }
         mgr.setSceneModeEnabled(false);
+        return true;
     }
 
-    public void enableSceneMode() {
+    /**
+     * Returns true when a manager received the request, false when there is no manager.
+     */
+    public boolean enableSceneMode() {
         AbsVideoSceneMgr mgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
         if (mgr == null) {
-            return;
+            return false;
         }
         mgr.setSceneModeEnabled(true);
+        return true;
     }
 
-    public void resetSceneLayout() {
+    /**
+     * Returns true when a NormalVideoSceneMgr was switched to the first scene, false otherwise.
+     */
+    public boolean resetSceneLayout() {
         AbsVideoSceneMgr mgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
         // instanceof is false for null, so no separate null check is needed.
         if (mgr instanceof NormalVideoSceneMgr) {
             ((NormalVideoSceneMgr) mgr).switchToScene(0);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports whether a manager exists and reports itself active. False when there is no manager.
+     */
+    public boolean isVideoSceneActive() {
+        AbsVideoSceneMgr mgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
+        return mgr != null && mgr.isActive();
+    }
+
+    /**
+     * Reports whether a manager exists and reports itself suspended. False when there is no
+     * manager.
+     */
+    public boolean isVideoSceneSuspended() {
+        AbsVideoSceneMgr mgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
+        return mgr != null && mgr.isSuspended();
+    }
+
+    /**
+     * Reports whether resumeVideoScene would act right now: the manager is a NormalVideoSceneMgr
+     * and is neither active nor released. The state may change before resumeVideoScene runs.
+     */
+    public boolean canResumeVideoScene() {
+        AbsVideoSceneMgr mgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
+        // instanceof is false for null, so no separate null check is needed.
+        return mgr instanceof NormalVideoSceneMgr && !mgr.isActive() && !mgr.isReleased();
     }
 
     public void releaseActivity() {
